Searching for a hadith only looks at its Arabic, English and Luganda text. The title that comes back with each result is never searched, so typing the name of a chapter or of an Anawawi title finds nothing unless the same words also occur in a hadith's text. Readers often remember a topic rather than a wording, so search should cover these titles in both collections. A title match should bring back every hadith under that title. Everything found today must still be found, each hadith should appear only once, and the shape of the results should not change.

`getSearch` is one SQL statement made of two selects joined by UNION. The Riyadh half joins `riyadh_hadiths` to `riyadh_chapters`, and the Anawawi half joins `anawawi_hadiths` to `anawawi_book`. Each half filters on three columns only: Arabic, English and Luganda text. Yet both halves already select a title as their third column, `riyadh_chapters.title` in the first and `anawawi_book.english` in the second. The statement therefore returns a title it never searches.

Take a Riyadh hadith whose English text is "Actions are judged by intentions", filed under a chapter titled "Sincerity". Searching for "sincerity" makes the English test false, and the Arabic and Luganda tests do not match either, so the row is left out although its own title is exactly what was typed. With a fourth test on `riyadh_chapters.title`, LIKE matches "Sincerity" because it ignores case for ASCII letters, and the row is returned. Searching for "intentions" finds the row through its English text both now and afterwards.

The smallest sound solution is one more OR condition in each half, on the same column that half already selects as its title. Both tables are already joined, so this needs no new join and no guess about other columns. `anawawi_book` may well hold the title in other languages too, but the English one is what the statement puts in the title column. Matching that value means a title hit can always be explained by what the row carries.

I considered a separate title query next to this one, but then the caller would have to run two searches and merge them, and a hadith matching by both text and title would come back twice. With the test inside the same WHERE clause, such a row is selected once, since OR only decides whether a row qualifies. It also leaves the signature of `getSearch` alone. The search activity calls `dao.getSearch(query)`, so it gains the title matches without any change of its own. Room's implementation has to be regenerated from the annotation as usual, because the statement goes from six uses of `:text` to eight.

The select lists stay as they are. That matters because UNION pairs columns by position and takes its column names from the first select, so `Searchable` is filled exactly as before. The OR chains need no parentheses, since each WHERE clause contains nothing but OR conditions. I put one condition on each line so that the two halves can be compared at a glance.

Null handling works in our favour. If a hadith has no Luganda text, that test yields NULL, and NULL combined with a true title test by OR is true, so the row is found. An empty search text still matches every row with a non-null value in a tested column. The title now counts among those columns, so a row with only a title would also qualify. A `%` or `_` typed by the user keeps acting as a LIKE wildcard, and it now does so for titles as well.

The visible consequence is longer result lists. A word that occurs in a chapter title brings back all hadiths of that chapter, including those that never mention the word. That is the purpose of a topic search, but it can surprise someone reading the method, so the comment on `getSearch` has to say it, and the summary at the top of the file should mention titles too. The extra cost is one more substring comparison per joined row. These patterns start with a wildcard and so cannot use an ordinary index for lookup even now.

A test should use a small database with one chapter holding two hadiths and one Anawawi title with one hadith. Searching for a word found only in the chapter title must return both Riyadh hadiths, and a word found only in the Anawawi title must return that hadith. A word present in both a title and a text must give a single row for that hadith, and a word found nowhere must give an empty list. One more case should cover a null Luganda text combined with a title match.

@@ -2,7 +2,7 @@
  * Declares the Room queries that read the prebuilt hadith database. Methods that return `LiveData`
  * are re-run by Room when their tables change. The methods with plain returns run synchronously on
  * the caller's thread. `getSearch` merges matches from the Riyadh and Anawawi tables into one
- * `Searchable` list.
+ * `Searchable` list. It looks in the hadith texts and also in the title each hadith belongs to.
  */
 package com.selnovo.islam.hadith40annawawi.database
 
@@ -39,10 +39,22 @@
     //Search function
     @Query("select riyadh_hadiths.rowid,chapter_id,riyadh_chapters.title,arabic,luganda,english,hadith_no from riyadh_hadiths inner join riyadh_chapters " +
             "on riyadh_hadiths.chapter_id=riyadh_chapters.rowid where arabic LIKE '%' || :text || '%' " +
-            "OR english LIKE '%' || :text || '%' OR luganda LIKE '%' || :text || '%'" +
+            "OR english LIKE '%' || :text || '%' " +
+            "OR luganda LIKE '%' || :text || '%' " +
+            "OR riyadh_chapters.title LIKE '%' || :text || '%' " +
             "UNION select anawawi_hadiths.rowid,category_id,anawawi_book.english,arabic,anawawi_hadiths.luganda,anawawi_hadiths.english,audio from anawawi_hadiths inner join anawawi_book on anawawi_hadiths.title_id=anawawi_book.rowid where " +
-            "arabic LIKE '%' || :text || '%' OR anawawi_hadiths.english LIKE '%' || :text || '%' OR anawawi_hadiths.luganda LIKE '%' || :text || '%' ")
+            "arabic LIKE '%' || :text || '%' " +
+            "OR anawawi_hadiths.english LIKE '%' || :text || '%' " +
+            "OR anawawi_hadiths.luganda LIKE '%' || :text || '%' " +
+            "OR anawawi_book.english LIKE '%' || :text || '%' ")
     /**
+     * Finds the hadiths whose Arabic, English or Luganda text contains [text], and those whose
+     * title contains it. The title is the chapter title for Riyadh rows and the English
+     * `anawawi_book` title for Anawawi rows, which is the value each row returns as its title.
+     *
+     * A title match returns every hadith under that title, even those whose own text does not
+     * contain [text]. A hadith that matches by both text and title is still returned once.
+     *
      * Each LIKE with `'%' || text || '%'` is a substring test, so an empty text matches every row
      * with a non-null value there. UNION combines the two selects by column position and drops
      * identical rows. SQLite's LIKE ignores case only for ASCII letters.
